The clock order checks can print "Ok, time still moving forward" even when the clock went backwards while the check was running. Each check should reach its verdict from one consistent comparison with the start time, so that the printed message can be trusted.

Each of the four methods, checkClockOrder1 to checkClockOrder4, stores a start time and then calls System.currentTimeMillis() separately in the backward test and in the equality test. The final else is meant to say that the time is later than start, but that only follows if both tests look at the same value. With two readings, it merely means that the first was not below start and the second was not equal to it.

Take a start of 4000 with later readings of 4000 and 3999. The backward test fails on 4000, the equality test fails on 3999, and the method prints the forward message although no reading was ever above start. Readings of 4001 and then 4000 go wrong the other way: the method prints "Time stood still!" after having seen the clock advance. If both tests share one later reading, 4000 gives "Time stood still!", 4001 gives the forward message and 3999 gives "Time travelling, woo hoo!". Exactly one of the three answers fits any value.

I considered keeping the separate readings and adding an explicit greater-than test before the forward message. That would need a third reading or leave a case with no truthful message, so a single local value is simpler. I keep it inside each method, since the checks are written as independent bodies and the message texts and their order have no reason to move. All four need the same correction, and the comment on checkClockOrder1 has to follow because it describes two further readings.

One visible effect is that a millisecond tick falling between the two tests no longer turns a standstill into forward movement, so "Time stood still!" probably appears a little more often. A clock set back after the single later reading goes unnoticed, which is fair because the check is over by then. The methods read the system clock directly, so a plain test can only pin down that one of the three messages is printed; the exact cases above need a controllable clock.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Takes a start reading and then two more, one per test, so the backward and equality checks
-     * may see different times. The first message appears only when the wall clock is set back
-     * between calls. Start 4000 with readings of 4001 and 4001 yields the forward message.
+     * Takes a start reading and then one more, which both the backward and the equality check
+     * use, so exactly one message fits. The first message appears only when the wall clock is set
+     * back between the readings. Start 4000 with a reading of 4001 yields the forward message.
      */
     public void checkClockOrder1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
     public void checkClockOrder2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     public void checkClockOrder3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     public void checkClockOrder4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
